When an artist is written to XML, where a count attribute ends up depends on the order of the artist's children. A changed count that is the last child is written without the element's namespace. One that is followed by any other child is written in the element's namespace. The same artist can therefore be serialised with one count qualified and the other not.

Both counts should always be written in the same way, in the element's namespace, whatever their position among the children. Reading should keep accepting what is written today, and the two count attribute names should be defined once and shared by reader and writer.

Today get_ModelPartAsElement walks a copy of the model part's children and does not write a count attribute when it meets the count. It records a pending name and text in lAttributeName and lAttributeText. That pending attribute is written at the top of the next iteration, or after the loop if the count was the last child. The two places that write it are not the same. The one inside the loop builds a QName from the name and currentElement.getNamespace(), looks up an existing value under that QName and calls addAttribute with the QName. The one after the loop calls attributeValue and addAttribute with the bare string name, so the attribute carries no namespace.

So the namespace of a written count depends only on whether another child follows it. Take an artist whose children end with the numberOfTracks wrapper and then the numberOfAlbums wrapper, both changed, with the values "12" and "3". While the albums wrapper is visited, the pending numberOfTracks is flushed in the element's namespace. numberOfAlbums is still pending when the loop ends, so it is written through the bare name, outside the namespace. If the albums wrapper were followed by some other child, or if the two counts came in the other order, the qualification would change. Nothing about the counts themselves justifies that. It is an accident of the deferred-write structure.

The merge logic has the same split. If the element already holds a value for the attribute, the new text is appended after a comma. The in-loop path looks for that existing value under the qualified name and the final path under the unqualified one. A value already present in the element's namespace is therefore missed when the count is the last child.

The deferral buys nothing. Each pending attribute is written at the start of the very next iteration, before anything else is done with the element, so writing it immediately when its wrapper is visited gives the same order of attributes. It also removes the second write path, which is where the inconsistency comes from. I will therefore drop the pending name and text entirely. Each child is asked whether it is one of the two count wrappers. If it is and reports a change, its value is written on the spot through one helper that always uses the element's namespace and does the comma merge under that same qualified name.

I could instead patch the final flush to build the QName as well. That would fix the visible symptom but keep two copies of the write logic, which is exactly how they drifted apart in the first place. The identity checks against getNumberOfTracksWrapper and getNumberOfAlbumsWrapper, the casts to ModelPart into locals that are never used, and the two nested branches that differ only in the attribute name all point to a single mapping from wrapper to attribute name. A small helper returns the name for the tracks wrapper, the name for the albums wrapper, or null for any other child. The loop then has one branch.

I am choosing the qualified form rather than the bare one because it is the path every count takes except a trailing one. It is the general case the loop was written for, and the final flush is the copy that lost the namespace. Reading does not care either way. set_ModelPartFromElement compares getAttributeName(currentAttribute.getQName()) against the names, which probably reduces a qualified name to its local part. Documents written today, with either form, should still be read, and I keep that comparison unchanged.

The null text case needs care. The in-loop flush required lAttributeText to be non-null and silently skipped a pending attribute otherwise. The final flush had no such check and passed null to addAttribute. In dom4j that probably removes an attribute of that name rather than adding one, which on a freshly built element amounts to nothing. The helper returns early for null text in every position. This matches the in-loop behaviour and, probably, the practical effect of the final flush.

Identity comparison stays as it is. A child equal by reference to getNumberOfTracksWrapper() is the tracks count, and one equal to getNumberOfAlbumsWrapper() is the albums count. The tracks check comes first, as the nested if/else did before. I do not add a null guard for children. The old code would have failed on a null child matched against a null wrapper, and I have no reason to think children are ever null. Unchanged wrappers are still skipped through is_Changed, and non-count children are still ignored.

The casts to ModelPart disappear with the unused locals. After that, the ModelPart import is no longer referenced, so it goes too. DefaultModelPart, ModelPartContainerIf, AbstractWrapper and IntegerWrapper stay in use. AbstractWrapper is still the type through which is_Changed and getStringValue are called.

The names "numberOfTracks" and "numberOfAlbums" appear today as literals in the writer and again in the reader. With the writer now driven by a name lookup, I make them two private static final constants on the class and use them in both directions. The reader then compares against the very strings the writer produces. The reader keeps its nested structure, its removal of matched attributes and its untouched handling of any other attribute, and it still uses name.equals so the comparison behaves exactly as before. Its comment gets a note that a qualified and an unqualified attribute are both accepted, since that is now something a reader of the code should know.

The class header says writing "appends each count whose wrapper reports a change". It should now say that this happens in the element's namespace. The comment above the loop, which describes pending names flushed on the next child or after the loop, becomes false and is rewritten. The comment on the final flush goes with the flush itself. The xsi:type handling and the call to getAbstractMediaItemContent at the top are untouched, and the method still returns currentElement.

Now the example again under the new lines. Children ending with tracks "12" and then albums "3", both changed, give the attributes numberOfTracks="12" and numberOfAlbums="3", both qualified with currentElement's namespace and in the same order as before. If the element already carries a qualified numberOfAlbums of "3" and the albums wrapper writes "4", the result is "3,4" whether albums is last or not. Under the old lines the trailing case would have looked up the unqualified name, found nothing and overwritten nothing, leaving the qualified "3" next to a new unqualified "4".

A test should build an artist with both counts changed, place the albums wrapper last among the children, serialise it under a parent element with a prefixed namespace, and assert that both attributes carry that namespace. A second case puts another child after the counts and checks that the output is identical. A third case sets a count wrapper as unchanged and confirms that no attribute is written. A round trip through set_ModelPartFromElement should give back IntegerWrappers holding "12" and "3" and leave neither attribute on the element. Reading an element with unqualified count attributes, as the old writer sometimes produced, should still set both wrappers.

@@ -1,7 +1,8 @@
 /*
  * Maps an artist between the model and a dom4j element, adding integer track and album counts to
  * the abstract media item handling. Writing builds the media-item element, sets xsi:type when the
- * element has a parent, and appends each count whose wrapper reports a change. Reading turns the
+ * element has a parent, and appends each count whose wrapper reports a change, always in the
+ * element's namespace whatever the count's position among the children. Reading turns the
  * two count attributes into IntegerWrappers, removes them and passes the element on to the
  * media-item reader. An artist has no references of its own, so after default values are set,
  * reference resolution goes straight to the media-item level.
@@ -12,7 +13,6 @@
 import com.melririx.player.model.factories.configuration.datasources.PackageFactory;
 
 import de.allevel.fxl.modeling.DefaultModelPart;
-import de.allevel.fxl.modeling.ModelPart;
 import de.allevel.fxl.modeling.ModelPartContainerIf;
 import de.allevel.fxl.modeling.persistance.xml.XMLUtil;
 import de.allevel.fxl.modeling.wrapper.AbstractWrapper;
@@ -30,6 +30,16 @@
  */
 public class DefaultArtistImpl extends Artist
 {
+
+	/**
+	 * The attribute name under which the number of tracks is read and written.
+	 */
+	private static final String NUMBER_OF_TRACKS_ATTRIBUTE = "numberOfTracks";
+
+	/**
+	 * The attribute name under which the number of albums is read and written.
+	 */
+	private static final String NUMBER_OF_ALBUMS_ATTRIBUTE = "numberOfAlbums";
 
 	public DefaultArtistImpl(DefaultModelPart parent)
 	{
@@ -56,63 +66,59 @@
 			 .getName());
 		}
 
-		String lAttributeName = null;
-		String lAttributeText = null;
 		LinkedList<Object> lChildren = new LinkedList<Object>(modelPart.getChildren());
-		// Each count wrapper that reports a change leaves a pending name and text. These are
-		// written when the next child is visited or after the loop.
+		// Each count wrapper that reports a change is written as soon as it is visited, so both
+		// counts end up in the element's namespace whatever their position among the children.
 		for (Iterator<Object> it = lChildren.iterator(); it.hasNext();)
 		{
-			// The previous child's pending attribute is written in the element's namespace. An
-			// existing value gets the new one appended after a comma, so numberOfAlbums "3"
-			// followed by "4" gives "3,4".
-			if ((lAttributeName != null && lAttributeText != null))
+			Object currentObject = it.next();
+			String lAttributeName = getCountAttributeName(modelPart, currentObject);
+			if (lAttributeName != null
+			 && ((AbstractWrapper) currentObject).is_Changed())
 			{
-				QName currentName = new QName(lAttributeName, currentElement.getNamespace());
-				String oldValue = currentElement.attributeValue(currentName);
-				if((oldValue != null))
-				{
-					lAttributeText = oldValue + "," + lAttributeText;
-				}
-				currentElement.addAttribute(currentName, lAttributeText);
-			}
-			lAttributeName = null;
-			Object currentObject = it.next();
-
-			IntegerWrapper numberOfTracksWrapper = modelPart.getNumberOfTracksWrapper();
-			if (numberOfTracksWrapper == currentObject)
-			{
-				ModelPart numberOfTracks = (ModelPart) currentObject;
-				if (((AbstractWrapper) currentObject).is_Changed())
-				{
-					lAttributeName = "numberOfTracks";
-					lAttributeText = ((AbstractWrapper)currentObject).getStringValue();
-				}
-			}
-			else
-			{
-				if (modelPart.getNumberOfAlbumsWrapper() == currentObject)
-				{
-					ModelPart numberOfAlbums = (ModelPart) currentObject;
-					if (((AbstractWrapper) currentObject).is_Changed())
-					{
-						lAttributeName = "numberOfAlbums";
-						lAttributeText = ((AbstractWrapper)currentObject).getStringValue();
-					}
-				}
+				addCountAttribute(currentElement, lAttributeName,
+				 ((AbstractWrapper) currentObject).getStringValue());
 			}
 		}
-		// Writes the attribute still pending from the last child, which the loop never flushes.
-		if (lAttributeName != null)
+		return currentElement;
+	}
+
+	/**
+	 * Returns the attribute name for the given child if it is one of the artist's count
+	 * wrappers, or null for any other child.
+	 */
+	private static String getCountAttributeName(Artist modelPart, Object child)
+	{
+		if (modelPart.getNumberOfTracksWrapper() == child)
 		{
-			String oldValue = currentElement.attributeValue(lAttributeName);
-			if ((oldValue != null))
-			{
-				lAttributeText = oldValue + "," + lAttributeText;
-			}
-			currentElement.addAttribute(lAttributeName, lAttributeText);
+			return NUMBER_OF_TRACKS_ATTRIBUTE;
 		}
-		return currentElement;
+		if (modelPart.getNumberOfAlbumsWrapper() == child)
+		{
+			return NUMBER_OF_ALBUMS_ATTRIBUTE;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a count attribute in the element's namespace. A value without text is skipped. An
+	 * existing value gets the new one appended after a comma, so numberOfAlbums "3" followed by
+	 * "4" gives "3,4".
+	 */
+	private static void addCountAttribute(Element element, String attributeName,
+	 String attributeText)
+	{
+		if (attributeText == null)
+		{
+			return;
+		}
+		QName currentName = new QName(attributeName, element.getNamespace());
+		String oldValue = element.attributeValue(currentName);
+		if ((oldValue != null))
+		{
+			attributeText = oldValue + "," + attributeText;
+		}
+		element.addAttribute(currentName, attributeText);
 	}
 
 	@Override
@@ -148,9 +154,10 @@
 			Attribute currentAttribute = it.next();
 			String name = getAttributeName(currentAttribute.getQName());
 			String cText = currentAttribute.getText();
-			// Both counts become IntegerWrappers parsed from the attribute text. They are removed
-			// so the media-item reader does not see them.
-			if (name.equals("numberOfTracks"))
+			// Both counts become IntegerWrappers parsed from the attribute text, whether the
+			// attribute is qualified with the element's namespace or not. They are removed so
+			// the media-item reader does not see them.
+			if (name.equals(NUMBER_OF_TRACKS_ATTRIBUTE))
 			{
 				IntegerWrapper wrapper = new IntegerWrapper(modelPart, cText);
 				modelPart.setNumberOfTracksWrapper(wrapper);
@@ -158,7 +165,7 @@
 			}
 			else
 			{
-				if (name.equals("numberOfAlbums"))
+				if (name.equals(NUMBER_OF_ALBUMS_ATTRIBUTE))
 				{
 					IntegerWrapper wrapper = new IntegerWrapper(modelPart, cText);
 					modelPart.setNumberOfAlbumsWrapper(wrapper);
